The encode loop in AvcEncoder has grown hard to follow. The code that releases every sample still waiting for the codec appears twice, once before encoding and once after the codec is released. The handling that sends SPS and PPS units to the listener and all other units to the grouper sits deep inside the output-drain loop. The drain loop's exit rule is split across two separate checks. Simplify runEncodeLoop so that each concern reads once and in one place. Encoding, frame output, timestamps and shutdown behaviour must stay exactly as they are.

runEncodeLoop does several jobs inside one method body. It builds the codec and clears out samples that were queued before the codec was ready. It feeds input and drains output. It splits the output into NAL units and routes them, and it releases leftovers after shutdown. The pending-sample cleanup is written out twice as the same loop: while the queue is not empty, poll a sample and release it if it is not null. The only difference is that one copy spells the field as `pendingFrames` and the other as `this.pendingFrames`. Keeping two copies of this loop means a later fix to how dropped samples are released has to be made twice.

The output side is the deepest part of the method. It holds the outer `while (!stopped)`, the `if (!pendingFrames.isEmpty())` branch, the `while (true)` drain, the `index >= 0` check, the `bufferInfo.size > 0` check, and then a `for` loop over `splitNalUnits(frameData)`. That loop contains the SPS/PPS test and a listener null check. At that depth the routing rule is hard to read, even though it does not depend on anything local to the drain except the frame bytes and the grouper.

The drain's exit logic is also awkward. After the `index >= 0` block, a separate `if` refreshes `outputBuffers` on `INFO_OUTPUT_BUFFERS_CHANGED` and uses `continue`. A second `if` then breaks when the index is negative and is not `INFO_OUTPUT_FORMAT_CHANGED`. The three outcomes exclude each other: a real buffer, buffers changed, or some other status. Yet the code writes them as independent checks, with a `continue` to skip the second one and an `index < 0` guard to protect the first case from the break.

I plan three changes. First, a private `releasePendingFrames()` replaces both cleanup loops. It polls until `poll()` returns null and releases each sample. For a concurrent queue that matches the old loop: `poll()` returns null only when the queue is empty at that moment, which is also when the old `isEmpty()` check would end the loop. Second, a private `dispatchNalUnits(byte[], AccessUnitGrouper)` takes the split-and-route loop, and the explanatory comment moves with it into its Javadoc. Third, the drain's status handling becomes one if / else-if chain: the buffer case, then the buffers-changed refresh, then a final branch that breaks on anything other than a format change.

I considered going further and moving the whole output drain into its own method. That method would have to return the possibly-refreshed `outputBuffers` array, and the index handling would be split across two methods. That makes the control flow harder to read, not easier. Pulling out only the routing keeps the codec buffer handling in one place. The routing, which depends only on the frame bytes, the grouper and the listener, then stands on its own.

The merged chain has to behave the same in every case, so I checked each one.

For a non-negative index, the buffer is read, dispatched and released. Before, neither later `if` fired, because the index was not the buffers-changed value and `index < 0` was false, so the loop went round again. After, the other branches of the chain are skipped and the loop goes round again.

For `INFO_OUTPUT_BUFFERS_CHANGED`, the code used to refresh and `continue`. Now it refreshes and reaches the end of the loop body, which has the same effect.

For `INFO_OUTPUT_FORMAT_CHANGED`, the old break condition was false, so draining continued. Now no branch matches, so it continues as before.

For any other negative result, such as `INFO_TRY_AGAIN_LATER`, the old code broke out of the loop and the new final branch breaks too.

Take a drained buffer that holds an SPS, a PPS and an IDR slice, each behind a start code. Today the SPS and PPS each go to `listener.submitFrame` as a `NalUnitVideoFrame` built from the single unit, and the slice goes to `accessUnitGrouper.addNalUnit`. With the new helper, exactly the same three calls happen in the same order on the same thread. In the helper I read `nalUnit.getType()` once into a local instead of calling it twice. That assumes the type is derived from the unit's bytes, which is almost certainly so given how it is compared. The grouper is passed in rather than kept as a field, so each run still gets its own fresh grouper, as the comment at the top of runEncodeLoop promises.

The cleanup helper changes nothing about ordering around it. Before the loop it still runs just before `timestamps.clear()`, so stale timestamps and stale samples go together. After the loop it still runs after `encoder.stop()` and `encoder.release()`, so the existing comment stays true. That comment says samples arriving during shutdown are released and dropped. EncodeTask releases `encodingLock` only after runEncodeLoop returns, so the cleanup still finishes before a new start can proceed.

Nothing a caller sees changes. `start`, `stop`, `submitFrame`, `setListener`, `setBitrate` and `onAccessUnit` keep their signatures and bodies. The new methods are private, and `runEncodeLoop`, `encodingLock`, `outputStream`, `TAG` and `debugFilePath` keep their names and visibility for EncodeTask.

A test should push one raw sample through and check a few things. SPS and PPS frames should still arrive at the listener ahead of the grouped frames. Grouped frames should still carry the millisecond input timestamp. Samples submitted before `start` or after `stop` should still be released rather than encoded.

@@ -127,12 +127,7 @@
             ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
             // Samples queued before the codec was ready are released and discarded, and stale
             // timestamps are cleared, so output timestamps line up with inputs fed from here on.
-            while (!pendingFrames.isEmpty()) {
-                VideoSample frame = pendingFrames.poll();
-                if (frame != null) {
-                    frame.release();
-                }
-            }
+            releasePendingFrames();
             timestamps.clear();
             int loopCount = 0;
             while (!stopped) {
@@ -183,32 +178,17 @@
                                     }
                                 }
 
-                                // SPS and PPS go straight to the listener as single-unit frames
-                                // with timestamp 0. All other units pass through the grouper,
-                                // which calls onAccessUnit on this same thread.
-                                for (ByteBuffer nalUnitBuffer : splitNalUnits(frameData)) {
-                                    NalUnit nalUnit = new NalUnit(nalUnitBuffer.array());
-                                    if (nalUnit.getType().equals(NalUnitType.SPS) || nalUnit.getType().equals(NalUnitType.PPS)) {
-                                        if (this.listener != null) {
-                                            this.listener.submitFrame(new NalUnitVideoFrame(nalUnit));
-                                        }
-                                    } else {
-                                        accessUnitGrouper.addNalUnit(nalUnit);
-                                    }
-                                }
+                                dispatchNalUnits(frameData, accessUnitGrouper);
                             }
                             // Output buffers are returned even when empty, so the codec can reuse
                             // them.
                             encoder.releaseOutputBuffer(index, false);
                             outputBuffers[index].clear();
-                        }
-                        if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                             outputBuffers = encoder.getOutputBuffers();
-                            continue;
-                        }
-                        // After a format change draining continues. Any other negative
-                        // result, such as try-again-later, ends this drain.
-                        if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && index < 0) {
+                        } else if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            // After a format change draining continues. Any other negative
+                            // result, such as try-again-later, ends this drain.
                             break;
                         }
                     }
@@ -239,11 +219,34 @@
             encoder.release();
             Logger.d(TAG, "released encoder");
 
-            while (!this.pendingFrames.isEmpty()) {
-                VideoSample frame = this.pendingFrames.poll();
-                if (frame != null) {
-                    frame.release();
+            releasePendingFrames();
+        }
+    }
+
+    /**
+     * Releases and drops every sample still waiting for the codec.
+     */
+    private void releasePendingFrames() {
+        VideoSample frame;
+        while ((frame = this.pendingFrames.poll()) != null) {
+            frame.release();
+        }
+    }
+
+    /**
+     * SPS and PPS go straight to the listener as single-unit frames with timestamp 0. All other
+     * units pass through the grouper, which calls onAccessUnit on this same thread.
+     */
+    private void dispatchNalUnits(byte[] frameData, AccessUnitGrouper accessUnitGrouper) {
+        for (ByteBuffer nalUnitBuffer : splitNalUnits(frameData)) {
+            NalUnit nalUnit = new NalUnit(nalUnitBuffer.array());
+            NalUnitType type = nalUnit.getType();
+            if (type.equals(NalUnitType.SPS) || type.equals(NalUnitType.PPS)) {
+                if (this.listener != null) {
+                    this.listener.submitFrame(new NalUnitVideoFrame(nalUnit));
                 }
+            } else {
+                accessUnitGrouper.addNalUnit(nalUnit);
             }
         }
     }
